Moving a site map folder always returns the user to the page that was open when the move was first made. If they undo, switch pages, and redo (or the reverse), the view jumps back to that old page instead of staying where they are.

Dropping a folder back onto its own slot also does a full round trip. It removes and reinserts the folder, rebuilds the page list and sends every change notification, even though nothing changed.

The move should keep the user on the page they are viewing at the time. A move to the folder's current position should change nothing and notify no one.

Today the constructor records three things: the folder's old parent, its index in that parent, and the id of the current page. `redo` and `undo` are near copies of each other. Each one removes the folder from one parent and inserts it into another, calls `syncPagesWithSiteMap`, sets the current page from the stored `pageId`, and then, if the command is enabled, fires `ResourcesChangedEvent`, `CommandEvent`, `RefreshEvent` and `PagesChangedEvent`. The only differences are the direction of the move and the index used.

The first problem comes from when `pageId` is read. It is read once, in the constructor, and reused for every later redo and undo. Storing an id rather than an index is right, because the sync can shift indices. But the moment of capture is wrong for anything after the first execution. Suppose page "A" is current when the command is built and run. The user undoes, opens page "B", and redoes. The redo then sets the current page to the index of "A", not "B". The same happens in the other direction. The command is meant to preserve whatever page the user is on across the page rebuild, so the page to preserve is the one that is current right before each move.

The second problem is a move that goes nowhere. Per the comment in `redo`, `targetIndex` is applied after the folder has been removed from `parent`. So when `targetParent` is the same node as `parent` and `targetIndex` equals `originalIndex`, the folder ends up exactly where it started. The code still removes and reinserts it, rebuilds the pages and fires all four events. `SiteMapTree` creates this command from drag-and-drop and from a second path with a computed `newIndex`. Either can produce such a move when the user drops a folder onto its own slot. That causes a needless refresh, and undoing it does the whole round trip a second time.

I will fold both directions into one private routine that takes the source parent, the destination parent and the insertion index. `redo` passes `parent`, `targetParent` and `targetIndex`. `undo` passes `targetParent`, `parent` and `originalIndex`. Inside the routine, the current page id is read from `plotArea.getPlot()` just before the tree is touched. Then the folder is moved, the pages are synced, that page is reselected and the events are fired. The event firing becomes its own small method that returns early when `isEnabled()` is false. This keeps the exact order of the four events and the same enabled check as before. The old `pageId` field and its constructor lines go away, since nothing reads them any more, and the class header comment is rewritten to describe the new behaviour. The comment on how `targetIndex` is interpreted stays next to `redo`, where it still applies. I will add a matching note for `undo`: `originalIndex` is a pre-removal index, so reinserting there after removing the folder from `targetParent` restores the original order, including when both parents are the same node.

I considered two alternatives. One is to keep the constructor capture and add a second field that `undo` refreshes. That still leaves redo pinned to an old page and keeps the duplication, which is the reason the two methods could drift apart. The other is to reject no-op moves in the constructor. That would change what `SiteMapTree` gets back today, because it always expects a command object. So the no-op is detected inside the command instead. Both `redo` and `undo` simply return when the folder's source and target positions are identical. The command still exists and can still be pushed onto the undo stack by its caller, but running it touches neither the site map nor the plot and fires no events.

The no-op test compares `targetParent` and `parent` by identity. That matches how the tree nodes are handled everywhere in this command, since the same node objects are removed from and added to. It only needs the values fixed at construction, so the same result holds for redo and undo, and a no-op redo is never paired with a real undo. A move into a different parent at the same index is not a no-op, and neither is a same-parent move to a different index. Both still go through the full path.

For page selection, reading the id just before the move keeps the earlier guarantee that indices shifted by the sync do not matter. It also follows the user's navigation between executions. If the current page index does not resolve to an id, the behaviour is whatever `getPageIdByIndex` and `getPageIndexById` already do. The same calls are made as before, just at a later moment.

Two examples. First, a folder at index 1 of parent P is moved to P at index 1. Today, redo removes it, inserts it at 1, syncs, reselects and fires four events. Undo does the same again. With the new code, both return immediately. Second, a folder moves from P index 0 to Q index 2 while page "A" is open, then the user undoes, opens "B" and redoes. Today the redo ends on "A". With the new code it ends on "B", and a following undo also keeps "B" if the user stays there.

A test should build a same-parent, same-index move and assert that the child order is unchanged and that no events reach the command manager on either redo or undo. A second test should switch the current page between undo and redo and assert that the reselected page is the one open at that moment, not the one from construction time.

@@ -1,8 +1,9 @@
 /*
  * Moves a site map folder to a new parent and position as an undoable command, then rebuilds the
- * plot's page list from the site map. The constructor captures the folder's old parent and index
- * and the id of the current page. Redo and undo mirror each other, and both reselect the captured
- * page by its id before notifying listeners.
+ * plot's page list from the site map. The constructor captures the folder's old parent and index.
+ * Redo and undo share one move routine that reads the current page id just before moving and
+ * reselects that page after the rebuild, then notifies listeners. A move that would put the folder
+ * back at its current position leaves the site map, the pages and the listeners untouched.
  */
 package com.bridanor.foreui.command.element.document;
 
@@ -26,7 +27,6 @@
     private int originalIndex;
     private Node targetParent;
     private int targetIndex;
-    private String pageId;
 
     public MoveFolderCommand(PlotArea plotArea, Folder folder, Node targetParent, int targetIndex) {
         this.plotArea = plotArea;
@@ -37,9 +37,6 @@
         this.originalIndex = parent.childIndexOf(folder);
         this.targetParent = targetParent;
         this.targetIndex = targetIndex;
-        // The current page is stored as an id rather than an index because syncing the pages can
-        // shift indices.
-        this.pageId = plotArea.getPlot().getPageIdByIndex(plotArea.getPlot().getCurPageIndex());
     }
 
     @Override
@@ -49,33 +46,49 @@
 
     @Override
     public void redo() {
-        parent.removeChild(folder);
         // targetIndex applies to the child list after the removal. For example, moving a folder
         // from index 1 to index 3 within the same parent inserts it at index 3 of the shortened
         // list.
-        targetParent.addChildAt(targetIndex, folder);
-        plotArea.syncPagesWithSiteMap();
-        plotArea.getPlot().setCurPageIndex(plotArea.getPlot().getPageIndexById(pageId));
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new ResourcesChangedEvent());
-            getCommandManager().fireEvent(new CommandEvent(this));
-            getCommandManager().fireEvent(new RefreshEvent());
-            getCommandManager().fireEvent(new PagesChangedEvent());
-        }
+        moveFolder(parent, targetParent, targetIndex);
     }
 
     @Override
     public void undo() {
-        targetParent.removeChild(folder);
-        parent.addChildAt(originalIndex, folder);
+        // originalIndex was taken before any removal, so reinserting there after removing the
+        // folder from targetParent restores the original order, also within the same parent.
+        moveFolder(targetParent, parent, originalIndex);
+    }
+
+    /**
+     * Returns true when the target parent and index put the folder back where it already is, so
+     * the move would leave the site map unchanged.
+     */
+    private boolean isNoOp() {
+        return targetParent == parent && targetIndex == originalIndex;
+    }
+
+    private void moveFolder(Node fromParent, Node toParent, int index) {
+        if (isNoOp()) {
+            return;
+        }
+        // The current page is read now, as an id rather than an index, because syncing the pages
+        // can shift indices and the user may have switched pages since the command was created.
+        String pageId = plotArea.getPlot().getPageIdByIndex(plotArea.getPlot().getCurPageIndex());
+        fromParent.removeChild(folder);
+        toParent.addChildAt(index, folder);
         plotArea.syncPagesWithSiteMap();
         plotArea.getPlot().setCurPageIndex(plotArea.getPlot().getPageIndexById(pageId));
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new ResourcesChangedEvent());
-            getCommandManager().fireEvent(new CommandEvent(this));
-            getCommandManager().fireEvent(new RefreshEvent());
-            getCommandManager().fireEvent(new PagesChangedEvent());
+        fireChangeEvents();
+    }
+
+    private void fireChangeEvents() {
+        if (!isEnabled()) {
+            return;
         }
+        getCommandManager().fireEvent(new ResourcesChangedEvent());
+        getCommandManager().fireEvent(new CommandEvent(this));
+        getCommandManager().fireEvent(new RefreshEvent());
+        getCommandManager().fireEvent(new PagesChangedEvent());
     }
 
     @Override
